A screen that leaves while a bridge command is still waiting has no way to drop that command without closing the whole link. Its callback can still fire later. A parser left over from before a disconnect can even consume a response after reconnecting. Callers need a way to abandon the pending command.

Each command method installs a one-shot parser in mBridgeCommandListener and then starts a write. The parser clears itself only when notifyPayload completes a response or fails to parse one. If a fragment gives up on a command, the only tool it has is disconnect(). That tears down the connection. It also unsubscribes the write but leaves mBridgeCommandListener and mResponseBytesArray as they were. A later connect to the same manager then feeds the first head packet to the stale parser, which reports into a callback that belongs to the earlier screen.

I want a public cancelCommand() that leaves the link up. It unsubscribes mWriteCharacteristicSubscription if there is one. It nulls the listener and the reassembly array under notificationLock, so it cannot interleave with a notifyPayload that is halfway through a response. Issuing a different command would also replace the parser, but that sends something to the device and is no way to simply stop waiting. Making disconnect() delegate its write cancellation to cancelCommand() gives disconnect the same clean state for free, and both paths clear the command the same way. Callers of disconnect see no difference except that a stale parser no longer survives into the next connection.

Here is an example. Say commandGetWiFiList is pending, cancelCommand() is called, and then a packet starting 0x82 arrives. Today the parser stays set, so notifyPayload sets up two slots and the WiFi callback fires once the second packet lands. With the change, notifyPayload returns at its null-listener check and nothing is reported. For the multi-chunk commands, writeCommand only starts the next chunk from the previous write's onNext. Unsubscribing the current write therefore stops the chain, unless that onNext is already running on the library thread, which is a narrow window.

A test should issue a command, cancel it, feed notifyPayload a complete response, and check that no callback runs. It should also check that a following command still parses normally. A second test should cancel while mResponseBytesArray is partly filled and then confirm that a non-head packet is ignored.

@@ -195,13 +195,11 @@
     }
 
     /**
-     * Cancels the pending write, the notification stream and the connection, and forgets the
-     * device so the next connect builds a new one.
+     * Cancels the pending command (its write, parser and partial response), the notification
+     * stream and the connection, and forgets the device so the next connect builds a new one.
      */
     public void disconnect() {
-        if (mWriteCharacteristicSubscription != null) {
-            mWriteCharacteristicSubscription.unsubscribe();
-        }
+        cancelCommand();
         if (mSetupNotificationSubscription != null) {
             mSetupNotificationSubscription.unsubscribe();
         }
@@ -368,6 +366,20 @@
     }
 
     /**
+     * Abandons the pending command without closing the link: the write is cancelled, the parser
+     * is dropped so no callback fires for it, and any partly collected response is discarded.
+     */
+    public void cancelCommand() {
+        if (mWriteCharacteristicSubscription != null) {
+            mWriteCharacteristicSubscription.unsubscribe();
+        }
+        synchronized (notificationLock) {
+            mBridgeCommandListener = null;
+            mResponseBytesArray = null;
+        }
+    }
+
+    /**
      * Writes chunks in order, starting each write only after the previous one succeeds. For 3
      * chunks, it writes 0, 1 and 2, and the call with index 3 returns. A failed write calls
      * onError and skips the remaining chunks. With no observeOn, these callbacks run on the
